On the applet settings screen, removals and list loads can overlap, and the view then acts on outdated rows. When two applets are removed in quick succession, the second success can report a position that no longer matches its row. Asking twice for the same applet reports success twice. A list load that overlaps a removal can replace the rows or bring a removed applet back. Each success should carry the row's current position, a repeated request for an applet already being removed should yield one result, and lists should reach the view only once removals have settled.

The presenter treats every request as if it were alone. removeApplet takes an aid, an appId and a position, starts the removal, and on success hands the same position back through onRemoveAppletSuccess. The comment above the method says what the position is for: it lets the view drop the right row. That only works if the view's rows are the same at the end of the removal as they were at the start.

Nothing guarantees that. The work runs off the main thread through io_main, so the user can ask for another removal while the first is still out. Take five rows A to E, with B removed at position 1 and D at position 3 before either finishes. If B ends first, the view drops row 1 and is left with A, C, D, E. D's success then arrives with 3, and row 3 is now E. The number was right when it was captured and is wrong when it is used.

The same applet requested twice is a simpler form of the fault. Two requests for B both carry 1, both start a removal, and if both report success the view hears about row 1 twice. By the second callback, that row is C. The appId is passed too, and the view may check it, but that still has to be confirmed; the presenter should not depend on it for a position it supplies itself.

List loads have a related problem. queryAppletList and getAppletList pass whatever they receive straight to the view when mView is set. A load that read its data before B was removed can deliver B again after the removal has succeeded. A load that lands while a removal is still running replaces the rows that the removal's position was counted against.

The common cause is that the presenter keeps no record of what is running, so I give it one. It holds the removals that have started but not ended, each with its aid and the position its row has now. When one succeeds, it leaves the record, and every remaining entry with a greater position moves down by one. The callback reports the position from the record instead of the captured argument. In the example, B succeeds with 1, D's entry goes from 3 to 2, and D's success reports 2, which is where D sits in A, C, D, E.

The comparison is strictly greater, and the order of completion takes care of itself. If D ends first, it reports 3, B's entry of 1 is not above 3 and stays, and B then reports 1. A removal requested after an earlier one has ended is counted by the view against rows that are already shorter. It enters the record only then, so it is not shifted for a row it never counted. A single removal with nothing else running reports exactly the position it was given.

I considered running removals strictly one after another. That would also give one place to adjust positions, but the adjustment would still be needed, because the second position is captured before the first removal ends. Queueing would only add waiting. Letting them run side by side, as they do today, and correcting the bookkeeping is the smaller change in behaviour. A repeated request for an aid already in the record returns without starting anything, and the first request's outcome answers for both. Once that outcome is in, whether success or failure, the same aid can be requested again.

For lists, I cannot simply filter removed applets out of the result. That would mean reading the model's fields, and it would do nothing for positions counted against rows that have been replaced. Loading again is safer. A load asked for while any removal is running is remembered and started when the last one ends. A load already under way compares a count of successful removals with the value it noted at its start. If the count has moved, or a removal is still running, the result is not shown and the load is requested again through the same method, which either waits or runs.

Counting successes rather than starts matters for failures. If a load begins, a removal starts and fails, and the load then returns, the count is unchanged and nothing is running, so the result is still good and goes to the view. If the load returns while that removal is still out, it is held back and a fresh load follows the failure. Load errors still go to the view as they arrive, since an error replaces no rows.

Every ending of a removal has to clear the record, or a waiting load would never start. Success and failure are the obvious ones. The completion callback, which does nothing at present, clears it as well, in case a removal completes without delivering a value. Clearing twice is harmless: taking an absent entry out of the record does nothing, and each load resets its waiting flag when it starts. The entry also goes before the view is called, so a view that asks for a list from inside its callback gets one started at once if nothing else is running, and that start clears the flag so the same list is not loaded a second time.

The callbacks run on the main thread, as the header comment states, and the requests probably come from there too, since AppletSettingActivity passes itself in as the view. So plain fields are enough and I add no locking. When mView is null, waiting loads are not started, because nobody would receive them. The two preference values are still reset on success even when the view has gone, as they are now.

One limit remains. The activity also implements a listener for moving rows, so the user can probably reorder applets while a removal is running. The presenter is told nothing about such a move, so it cannot account for it, and covering that would need the view to report it. I leave that outside this work. The header comment and the one above removeApplet both describe what is passed back, so they need to say that the position is the current one.

Tests should hold the removal results open and release them in a chosen order. Removals at 1 and 3 released in that order should report 1 and 2; released in reverse, they should report 3 and 1. Two requests for one aid should produce one success. A failed removal should leave the other positions alone. A load requested during a removal should reach the manager only after that removal ends, and a load begun before a successful removal should deliver only its second result. Both list methods need these load cases, since each keeps its own waiting flag.

@@ -1,9 +1,11 @@
 /*
- * Loads and removes the user's applets and hands each result to the attached view. Each method
+ * Loads and removes the user's applets and hands the results to the attached view. Each request
  * builds an Rx chain from the AppletManager singleton and runs it through io_main, so the work
  * runs off the main thread and the callbacks run on it. Every callback checks mView for null, so a
  * view that has gone away gets nothing. Removing an applet also resets two preference values keyed
- * by the numeric aid, while the view gets back the string appId and the list position.
+ * by the numeric aid, while the view gets back the string appId and the row's current position.
+ * Lists reach the view only when no removal is running; a load that a removal overtakes is
+ * repeated.
  */
 package com.garsavan.spap.ui.find.applet.setting;
 
@@ -16,12 +18,57 @@
 import com.garsavan.spap.data.sp.AppletSp;
 import com.garsavan.spap.manager.AppletManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletSettingPresenter extends AppletSettingContract.Presenter {
 
+    /** Removals that have started but not ended. */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+    /** Counts successful removals, so a list load can tell that one happened meanwhile. */
+    private int mRemovedCount;
+    private boolean mLocalListWaiting;
+    private boolean mMyListWaiting;
+
     public AppletSettingPresenter(Context context, AppletSettingContract.View view) {
         super(context, view);
+    }
+
+    private static class PendingRemoval {
+        final int aid;
+        /** The row's position in the view now; it drops when a row above is removed. */
+        int position;
+
+        PendingRemoval(int aid, int position) {
+            this.aid = aid;
+            this.position = position;
+        }
+    }
+
+    private void onAppletRemoved(PendingRemoval removal) {
+        mPendingRemovals.remove(removal);
+        mRemovedCount++;
+        for (PendingRemoval other : mPendingRemovals) {
+            if (other.position > removal.position) {
+                other.position--;
+            }
+        }
+    }
+
+    private boolean isOvertakenByRemoval(int removedAtStart) {
+        return !mPendingRemovals.isEmpty() || mRemovedCount != removedAtStart;
+    }
+
+    private void runWaitingLoads() {
+        if (mView == null || !mPendingRemovals.isEmpty()) {
+            return;
+        }
+        if (mLocalListWaiting) {
+            queryAppletList();
+        }
+        if (mMyListWaiting) {
+            getAppletList();
+        }
     }
 
     /**
@@ -30,6 +77,11 @@
      */
     @Override
     void queryAppletList() {
+        mLocalListWaiting = !mPendingRemovals.isEmpty();
+        if (mLocalListWaiting) {
+            return;
+        }
+        final int removedAtStart = mRemovedCount;
         //查询本地的小程序
         AppletManager.getInstance().queryLocalAppletList()
                 .compose(RxSchedulers.io_main())
@@ -44,27 +96,42 @@
                     @Override
                     protected void _onNext(List<AppletDBModel> appletDBModelList) {
                         if (mView != null) {
-                            mView.onQueryAppletListSuccess(appletDBModelList);
+                            if (isOvertakenByRemoval(removedAtStart)) {
+                                queryAppletList();
+                            } else {
+                                mView.onQueryAppletListSuccess(appletDBModelList);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * aid identifies the applet both to the manager and to the preference store; appId and
-     * position are only passed back so the view can drop the right row.
+     * aid identifies the applet both to the manager and to the preference store; appId is only
+     * passed back. position is the row at the time of the call; the view gets back the row's
+     * position at the time of success, so it can drop the right one. A repeated call for an applet
+     * that is already being removed is ignored.
      */
     @Override
     void removeApplet(final int aid, final String appId, final int position) {
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (pending.aid == aid) {
+                return;
+            }
+        }
+        final PendingRemoval removal = new PendingRemoval(aid, position);
+        mPendingRemovals.add(removal);
         //删除小程序
         AppletManager.getInstance().removeApplet(aid)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onError(String message, int code) {
+                        mPendingRemovals.remove(removal);
                         if (mView != null) {
                             mView.onRemoveAppletFailed(code, message);
                         }
+                        runWaitingLoads();
                     }
 
                     @Override
@@ -75,14 +142,18 @@
                         AppletSp.getInstance().setAppletSpOId(String.valueOf(aid), "0");
                         //取消授予小程序获取位置信息的权限
                         AppletSp.getInstance().setGrantLocation(String.valueOf(aid), false);
+                        onAppletRemoved(removal);
                         if (mView != null) {
-                            mView.onRemoveAppletSuccess(appId, position);
+                            mView.onRemoveAppletSuccess(appId, removal.position);
                         }
+                        runWaitingLoads();
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        // Also covers a removal that completes without delivering a value.
+                        mPendingRemovals.remove(removal);
+                        runWaitingLoads();
                     }
                 });
     }
@@ -93,13 +164,22 @@
      */
     @Override
     public void getAppletList() {
+        mMyListWaiting = !mPendingRemovals.isEmpty();
+        if (mMyListWaiting) {
+            return;
+        }
+        final int removedAtStart = mRemovedCount;
         AppletManager.getInstance().getAppletMyList(false)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<AppletDBModel>>(mContext) {
                     @Override
                     protected void _onNext(List<AppletDBModel> list) {
                         if (mView != null) {
-                            mView.getAppletListSuccess(list);
+                            if (isOvertakenByRemoval(removedAtStart)) {
+                                getAppletList();
+                            } else {
+                                mView.getAppletListSuccess(list);
+                            }
                         }
                     }
 
